The search result card always forces its bottom body margin to zero on bind, so a screen that wants space beneath the card cannot get it, whatever the dto carries. Let the code holding a card choose that margin for the card, taking effect from its next bind. Cards for which nothing is chosen must keep binding with zero, and the top margin must stay untouched.

On every bind the body writes 0L into the dto's bottom margin and only then calls super.bindData. That order is deliberate: the base bind should see the card's own choice and not what the dto carried. The trouble is that the choice is a literal. Any screen that wants a gap under the result has no way to ask for one, and setting the margin on the dto beforehand is useless, because the write in bindData replaces it.

One tempting route is a flag that skips the write and lets the dto's margin through. I decide against it because the write changes the dto itself: once an object has been bound with zero, the delivered value is gone, so a later bind with the flag on would still give zero. An explicit value does not depend on what happened to the dto earlier. A constructor parameter is no better. The card is registered by class name under code 11, so it is probably instantiated through the constructor that takes only a Context, and that has to keep working. A setter on the card leaves it alone.

The value is needed in the body, while callers hold the card, so the card has to remember the body it creates. Order matters here. The base constructor may well call onCreateCardBody itself, and a field with an explicit initializer would then be reset after the body had been stored in it. I leave both card fields without initializers, so whatever onCreateCardBody stored survives. The opposite order also has to work: if the setter runs before a body exists, the card keeps the number and hands it over at creation. The long defaults to zero, which gives today's behaviour to anyone who never calls the setter.

Take a dto that arrives with a bottom margin of 12. Today the base bind gets 0. Afterwards it still gets 0 on an untouched card, but 16 on a card whose margin was set to 16, and the same dto bound again to that card gets 16 again. The setter does not rebind anything, so a card already on screen changes at its next bind, and its comment should say so. The number goes to the dto as given, in whatever unit the dto uses, with no clamping of negative values. The top margin is still not written here.

The class description and the comment in bindData both promise zero, so both need rewording. The new setter gets no TraceWeaver pair, since the existing ids look assigned and I would have to make one up. A test should pin down the default of zero, a value set before the body exists, a value set after it, and two cards with different margins not affecting each other. It should also check that the margin is already on the dto when the base bind runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a search result card whose body is a fixed linear container with one
  * SingleHorizontalGameItem. When the container is created, the body calls setPosition(1, true) on
- * it and sets both scroll values to zero. Every bind sets the card's bottom body margin to zero
- * before the base class binds and leaves the top margin as the dto delivered it.
+ * it and sets both scroll values to zero. Every bind writes the card's bottom body margin before
+ * the base class binds and leaves the top margin as the dto delivered it. The bottom margin is
+ * zero unless setSearchResultBottomMargin chose another value.
  */
 package com.nearme.play.card.impl.card;
 
@@ -23,6 +24,11 @@
 import app.card.base.BaseCardView;
 
 public class SearchResultGameCard extends BaseCard2 {
+    // Neither field has an initializer: if the base constructor calls onCreateCardBody, an
+    // initializer would run afterwards and overwrite what was stored there.
+    private SearchResultGameCardBody resultBody;
+    private long bottomMargin;
+
     public SearchResultGameCard(Context context) {
         super(context);
         TraceWeaver.i(119273);
@@ -33,11 +39,25 @@
     protected CardBody onCreateCardBody() {
         TraceWeaver.i(119275);
         SearchResultGameCardBody searchResultGameCardBody = new SearchResultGameCardBody(getContext());
+        searchResultGameCardBody.bottomMargin = bottomMargin;
+        resultBody = searchResultGameCardBody;
         TraceWeaver.o(119275);
         return searchResultGameCardBody;
     }
 
+    /**
+     * Sets the bottom body margin of this card, in the unit the card dto uses. It replaces the
+     * margin carried by the dto and takes effect at the next bind. The default is zero.
+     */
+    public void setSearchResultBottomMargin(long margin) {
+        bottomMargin = margin;
+        if (resultBody != null) {
+            resultBody.bottomMargin = margin;
+        }
+    }
+
     static class SearchResultGameCardBody extends QgCardBody {
+        private long bottomMargin;
 
 
         public SearchResultGameCardBody(Context context) {
@@ -102,9 +122,10 @@
         @Override
         public void bindData(CardViewHolder holder, CardDto cardDto, CardEventListener listener) {
             TraceWeaver.i(119244);
-            // Written into cardDto before super.bindData, so the base bind reads zero. Only the
-            // bottom margin is touched; the top margin keeps the value carried by the dto.
-            cardDto.setBodyMarginBottom(0L);
+            // Written into cardDto before super.bindData, so the base bind reads the card's margin
+            // (zero by default) and not the dto's. Only the bottom margin is touched; the top
+            // margin keeps the value carried by the dto.
+            cardDto.setBodyMarginBottom(bottomMargin);
             super.bindData(holder, cardDto, listener);
             TraceWeaver.o(119244);
         }
